The label content class handles six variants with six nearly identical branches. Variants 1, 2 and 4 repeat the same name label word for word, and variant 3 repeats the default's edit icon and caption. Any change to one of these labels has to be made in several places, and the copies can drift apart. The price wording is also worked out inside the composable branch, so it cannot be reused or checked without a composer. I want each distinct label to appear once. The price text should be obtainable from a record alone. Every variant must render exactly what it renders today.

Today `d` switches on `variant`, and every case repeats the same steps. It casts the first argument to `r0.r_2` and reads the second as an int. It asks `S(flags & 1, (flags & 3) != 2)` and calls `V` when that returns false. Otherwise it emits one label. Only three different labels exist. Variant 0 emits a price. Variants 1, 2 and 4 each emit the record's "name" field through `o0.d8.b`, with the same long argument list. Variant 3 and the default each emit `o0.e2.b(a.a_2.t(), "Modifier " + name, ...)`. That is three copies of the name branch and two of the icon branch. They differ only in the numbered local names `composer2` through `composer6`, and in the default's reversed condition.

The price branch has a second problem. The choice between amount, unit amount and placeholder is spread across nested if/else blocks inside the `else` of the skip check. The result flows through a reassigned `fieldValue` local. None of that logic needs a composer; it depends only on the record. Yet the only way to reach it is to run the composable with flags that `S` accepts.

I want one branch per distinct label and the price text as a plain function of the record. The switch can express this with grouped case labels. `case 1:` falls through to `case 2:`, and `case 4:` joins them above the shared name body. Every case ends in a return, so moving the `case 4` label up next to 1 and 2 does not change what any variant runs. Once the case 4 block is gone, `case 3:` sits directly above `default:`. It can lose its body and fall through to the default icon branch.

I also considered a deeper restructure. That would hoist the cast and the `S` check above the switch and keep only the label choice inside it. It would remove more duplication, but it rewrites almost all of `d`. It also discards the existing comment on the flag arithmetic, which is attached to case 0. Grouping the case labels gets rid of every copied label body while keeping the existing per-branch shape. That includes the default's reversed condition, which is still documented as giving the same outcome. I prefer that for now.

For the price I am adding a package-private static method that takes a `GroceryRecord` and returns the label string. It is static because it reads nothing from the instance. Package-private visibility is enough for the other screens in `app.shopping` and for a test in the same package, without making it part of any wider surface. Case 0 then passes its result straight to `o0.d8.b` in place of the local variable. The helper returns early from each branch of the precedence instead of reassigning, which reads more directly. The precedence comment and the unit-amount comment move with the code they describe.

I keep the `Catalog catalog = Catalog.instance;` reads in the helper exactly where they were, ahead of each `Catalog.formatDecimal` call. Reading that static field initialises the class, and the order of field reads stays what it is today. The evaluation order inside the unit-amount string is unchanged. `Catalog.formatDecimal` on the unit amount runs first, then the unit field is read, then `Catalog.localizeUnit` runs, because string concatenation evaluates left to right.

Behaviour per variant stays identical. Variant 1 used to run its own block with `composer2`; it now runs the former case 2 block with `composer3`. That block casts the same argument, makes the same `S` call, calls `V` on rejection and emits the same name text with the same trailing arguments. Variant 4 takes the same path. Variant 3 now runs the default block. That block tests `S` positively and puts the icon first, but for any flags it produces content exactly when `S` returns true and `V` otherwise, which is what case 3 did. Variant 5, which the list composables use for their edit content, still lands on the default as before.

Take variant 4 with flags 3. Before, the case 4 block called `S(1, true)` and, if accepted, emitted the name. Now `case 4` falls into the shared name body, calls `S(1, true)` and emits the same name. With flags 2, both versions call `S(0, false)` and call `V` if that is rejected.

For the price, take a record whose "amount" is empty, whose "unitAmount" is "2.5" and whose "unit" is "kg". The current branch skips the first test because the amount's length is 0. It finds a non-empty unit amount and produces `Catalog.formatDecimal("2.5")` followed by " € / " and `Catalog.localizeUnit("kg")`. The helper follows the same tests in the same order and returns that same string. A record with both fields empty still yields "Prix non renseigné", and a non-empty amount still yields the formatted amount followed by " €".

The comments need attention so none become false. The comment above the switch says each variant renders a different label, which stops being true; it should say that variants sharing a label share a branch. The caption comment about "Modifier " and the trailing space lived in case 3. I am moving it to sit between `case 3:` and `default:`, where it also states that variant 3 uses the default icon. The class header still says each branch checks the flags, which remains true. I am adding one sentence there about shared branches and the record-only price text.

Callers are unaffected. The constructor signature, the public `variant` and `entry` fields, and the `d(Object, Object)` override stay as they are. The list screens, the shop screen and the list composables construct instances with variants 1 through 5 and get the same labels. No stored format or text changes; the euro sign, separator and placeholder strings are copied as they stand.

A test should call the new price helper directly with three records: one with a non-empty amount, one with only a unit amount and unit, and one with neither. Each result should be compared against the strings built from `Catalog.formatDecimal` and `Catalog.localizeUnit`. A second test, with a fake composer, should check that variants 1, 2 and 4 emit the name and that variants 3 and 5 emit the "Modifier " caption. It should also check that flags 2 and 3 reach `S` as (0, false) and (1, true) in the merged branches.

@@ -3,7 +3,8 @@
  * chosen by the variant. Variant 0 shows a price, variants 1, 2 and 4 show the record's name, and
  * variant 3 and the default show an icon with an edit caption built from the name. Each branch
  * reads the second argument as int flags and builds content only when composer.S accepts them;
- * otherwise it calls composer.V.
+ * otherwise it calls composer.V. Variants that show the same label share one branch, and the price
+ * text is built by a helper that needs only the record.
  */
 package app.shopping;
 
@@ -20,7 +21,7 @@
     public final Object d(Object obj, Object obj2) {
         a5.o_2 unit = a5.o_2.a;
         GroceryRecord groceryRecord = this.entry;
-        // Each variant renders a different label; content is emitted only when the composer asks for it
+        // Variants that show the same label share one branch; content is emitted only when the composer asks for it
         switch (this.variant) {
             case 0:
                 r0.r_2 composer = (r0.r_2) obj;
@@ -31,38 +32,13 @@
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    String fieldValue = groceryRecord.getFieldValue("amount");
-                    // Price precedence: a non-empty amount is shown alone in euros; otherwise a
-                    // non-empty unit amount is shown per localized unit; otherwise a placeholder
-                    // text is shown.
-                    if (fieldValue.length() > 0) {
-                        Catalog catalog = Catalog.instance;
-                        fieldValue = Catalog.formatDecimal(fieldValue) + " €";
-                    } else {
-                        String fieldValue2 = groceryRecord.getFieldValue("unitAmount");
-                        if (fieldValue2.length() > 0) {
-                            Catalog catalog2 = Catalog.instance;
-                            // The unit amount goes through Catalog.formatDecimal and the unit
-                            // through Catalog.localizeUnit, so the label reads as the formatted
-                            // amount, then " € / ", then the localized unit.
-                            fieldValue = Catalog.formatDecimal(fieldValue2) + " € / " + Catalog.localizeUnit(groceryRecord.getFieldValue("unit"));
-                        } else {
-                            fieldValue = "Prix non renseigné";
-                        }
-                    }
-                    o0.d8.b(fieldValue, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    o0.d8.b(priceText(groceryRecord), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
-                r0.r_2 composer2 = (r0.r_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    o0.d8.b(groceryRecord.getFieldValue("name"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
             case 2:
+            case 4:
+                // Variants 1, 2 and 4 all show the record's name.
                 r0.r_2 composer3 = (r0.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (!composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -72,25 +48,8 @@
                 }
                 return unit;
             case 3:
-                r0.r_2 composer4 = (r0.r_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.V();
-                } else {
-                    // The caption is "Modifier " followed directly by the name, so an empty name
-                    // leaves just the word and a trailing space.
-                    o0.e2.b(a.a_2.t(), "Modifier ".concat(groceryRecord.getFieldValue("name")), null, 0L, composer4, 0, 12);
-                }
-                return unit;
-            case 4:
-                r0.r_2 composer5 = (r0.r_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.V();
-                } else {
-                    o0.d8.b(groceryRecord.getFieldValue("name"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return unit;
+                // Variant 3 shares the default edit icon, whose caption is "Modifier " followed
+                // directly by the name, so an empty name leaves just the word and a trailing space.
             default:
                 r0.r_2 composer6 = (r0.r_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -104,4 +63,23 @@
                 return unit;
         }
     }
+
+    // Price precedence: a non-empty amount is shown alone in euros; otherwise a non-empty unit
+    // amount is shown per localized unit; otherwise a placeholder text is shown.
+    static String priceText(GroceryRecord groceryRecord) {
+        String fieldValue = groceryRecord.getFieldValue("amount");
+        if (fieldValue.length() > 0) {
+            Catalog catalog = Catalog.instance;
+            return Catalog.formatDecimal(fieldValue) + " €";
+        }
+        String fieldValue2 = groceryRecord.getFieldValue("unitAmount");
+        if (fieldValue2.length() > 0) {
+            Catalog catalog2 = Catalog.instance;
+            // The unit amount goes through Catalog.formatDecimal and the unit through
+            // Catalog.localizeUnit, so the label reads as the formatted amount, then " € / ",
+            // then the localized unit.
+            return Catalog.formatDecimal(fieldValue2) + " € / " + Catalog.localizeUnit(groceryRecord.getFieldValue("unit"));
+        }
+        return "Prix non renseigné";
+    }
 }
